KindedFlow accepts any integer as kind. A negative or too large value is silently collected through the dispatch relay with 15, so a wrong kind looks like a deliberate choice. Kinds 0 through 21 must behave as they do today, and 22 should be the one kind that means the dispatch relay. Creating a flow with any other kind should fail with an IllegalArgumentException that states the value and the allowed range, so that the mistake surfaces where it is made.

The when in collect has its last numbered branch at 21, and everything else goes to the else branch, which collects through dispatch.RelayCollector with 15. The comment above the when says openly that kind is never range-checked and that 40 takes that default. So the else branch does two jobs: it is the only way to reach the dispatch relay, and it also absorbs every mistaken number. A caller who passes a wrong kind gets a working flow with the wrong relay, and nothing points back to the bad argument.

To separate those two jobs, the dispatch relay needs a number of its own. I choose 22 because it directly follows the last listed kind and already reaches dispatch with 15 today, so a caller using it gets the same result. Nothing in the code says which number callers use for dispatch, so 22 is an inference. Any caller that uses another value for it, such as -1, will now fail, and call sites have to be checked for that before this goes in.

I put the check in an init block rather than only in collect. kind is a val, so a value that is wrong at construction stays wrong, and the constructor is where the caller who supplied it is still on the stack. A check in collect alone would fail later, possibly in code that only received the flow, and would never fail for a flow that nobody collects. require fits because it throws IllegalArgumentException, and its message can carry both the range and the rejected value. The cost is that constructing a flow with a bad kind now throws even if it is never collected, which is the intended difference.

With the constructor guarding the range, the else branch should be unreachable, but I keep one. This when is used as a statement over an Int, so the compiler does not demand an else, and without it an unmatched kind would let collect return normally with no values. That would be a worse silent failure than the present one. If someone later raises the upper bound and forgets the matching branch, an IllegalStateException naming the kind exposes the slip on the first collect. The bound itself goes into a private constant, so the check and its message cannot disagree.

Some values make the difference concrete. KindedFlow(source, 40) is created without complaint today, and collect uses the dispatch relay with 15. Afterwards the constructor throws with the message "kind must be in 0..22, but was 40". KindedFlow(source, -1) goes the same way. KindedFlow(source, 22) collects through the dispatch relay with 15 both before and after, and kind 21 still gets channels.RelayCollector with 8.

The comment about the missing range check becomes false and has to be rewritten, and the class documentation should state the valid range and the exception. Tests should pin both edges: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException from the constructor, before any collect. One more test should collect once for every kind from 0 through 22 and confirm that none of them reaches the IllegalStateException, which ties the constant to the branches.

@@ -13,17 +13,28 @@
 /**
  * Passes every value of [source] on to a collector. [kind] picks the relay collector
  * that wraps the downstream collector, and the number handed to it.
+ *
+ * Valid kinds are 0 through 22, and 22 stands for the dispatch relay. Any other value has no
+ * relay and is rejected when the flow is created, not when it is collected.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class KindedFlow(val source: Upstream, val kind: Int) : ValueSource {
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "kind must be in 0..$LAST_KIND, but was $kind"
+        }
+    }
 
     /**
      * Suspends until the upstream's collect returns, and no branch catches exceptions, so failures
      * reach the caller unchanged.
      */
     override suspend fun collect(collector: ValueSink) {
-        // Kind is never range-checked. Values 0 through 21 match a listed branch, while negative
-        // values or values above 21 use the dispatch relay with 15. For example, kind 40 takes
-        // that default.
+        // The constructor limits kind to 0 through LAST_KIND, and each of those values has its
+        // own branch. The else branch is reached only if LAST_KIND is raised without adding a
+        // branch for the new kind.
         when (kind) {
             // Kinds 0 and 1 use the same relay type and differ only in passing 21 versus 24.
             0 -> source.collect(transform.RelayCollector(collector, 21))
@@ -48,7 +59,16 @@
             19 -> source.collect(streams.RelayCollector(collector, 6))
             20 -> source.collect(relays.RelayCollector(collector, 22))
             21 -> source.collect(channels.RelayCollector(collector, 8))
-            else -> source.collect(dispatch.RelayCollector(collector, 15))
+            22 -> source.collect(dispatch.RelayCollector(collector, 15))
+            // Without this branch, an unmatched kind would complete normally with no values.
+            else -> throw IllegalStateException("No relay for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest valid kind. Raise it together with a new branch in [collect].
+         */
+        const val LAST_KIND = 22
+    }
 }
